Every cubic curve in an extruded outline becomes sixteen line points, whatever the size or purpose of the drawing. Let callers ask for fewer points per curve, from three up to today's sixteen, so simple views get lighter meshes. Reject other values; the default result stays the same.

Flattening a cubic segment currently runs a loop fixed at sixteen steps, with t computed as step times 0.0625. The only public knob is mode, and its value 1 turns flattening off altogether, along with triangulation and bounds. So a caller drawing a small shape has no middle ground between the full point count and raw contours, although the points produced here feed the later mesh work and set its cost.

I keep the count as instance state with a validated setter, and the loop reads it. Another value of mode would be the other obvious route, but mode selects what kind of output is made, and coarseness is a separate question with a range of answers. A setter also leaves the constructor alone, so ShapeRenderer, which constructs the object and calls buildExtrusion, keeps compiling and keeps sixteen steps.

Both limits have a reason. Three is the least that leaves a contour made of one closed cubic with three points, enough for an area. Sixteen stays the ceiling because the receiving lists are probably sized for that many points per cubic, and I do not want to depend on them growing. Anything outside the range raises IllegalArgumentException at the setter, since a silent clamp would hide a caller's mistake. It still has to be checked that nothing later assumes sixteen points per curve when a lower count is chosen.

Take a segment where startX is 0, linearX is 3 and the cubic and quadratic terms are 0. Today it gives sixteen x values from 0.1875 to 3. With four steps it gives 0.75, 1.5, 2.25 and 3. At the default, dividing by sixteen gives exactly the same float as multiplying by 0.0625, so existing output does not move. A test should pin the default count, a count of four that still ends on the segment's end point, and the rejection of 2 and 17.

@@ -41,10 +41,23 @@
      * output contours without flattening, triangulation or bounds.
      */
     public int mode;
+    // Line points produced for each cubic segment when a contour is flattened.
+    private int curveSteps = 16;
 
     public ExtrusionGeometry(IShape shape) {
         this.shape = shape;
         this.mode = 0;
+    }
+
+    /**
+     * Sets how many line points replace each cubic segment, from 3 to 16; the default is 16. Lower
+     * values give coarser curves and smaller meshes. It has no effect when mode is 1.
+     */
+    public void setCurveSteps(int curveSteps) {
+        if (curveSteps < 3 || curveSteps > 16) {
+            throw new IllegalArgumentException("Curve steps out of range : " + curveSteps);
+        }
+        this.curveSteps = curveSteps;
     }
 
     public final boolean buildExtrusion(List<Contour> list) {
@@ -221,10 +234,10 @@
                                     float quadY = (startY - 2.0f * y + control2Y) * 3.0f;
                                     float linearX = (x - startX) * 3.0f;
                                     float linearY = 3.0f * (y - startY);
-                                    // Sixteen samples at t = 1/16 up to 1; t = 0 is omitted, so
-                                    // the start point is not added again.
-                                    for (int step = 1; step <= 16; step++) {
-                                        float t = step * 0.0625f;
+                                    // curveSteps even samples, the last at t = 1; t = 0 is omitted,
+                                    // so the start point is not added again.
+                                    for (int step = 1; step <= this.curveSteps; step++) {
+                                        float t = (float) step / this.curveSteps;
                                         newX.add(((cubicX * t + quadX) * t + linearX) * t + startX);
                                         newY.add(((cubicY * t + quadY) * t + linearY) * t + startY);
                                         newTypes.add((byte) 3);
